The stick camera screen is covered by one long test that takes a photo, cycles the timer and flash, switches cameras, changes modes, records a video and opens the album in a single session. The first failed assertion hides everything after it, and each feature is only checked in whatever state the earlier steps left behind. Each feature should be checked independently, on a freshly opened screen that is still closed afterwards. The state each cycle starts from should be verified too, and no existing check may be lost or weakened.

The whole of the screen's coverage sits in photoVideoTimerFlashCameraModesAndGallery. It builds one StickScreen, keeps main and the photo folder as locals, and walks through photo, timer, flash, camera switching, modes, recording and album in that order. Each section has its own comment but no boundary, so JUnit sees a single pass or fail.

The weakness is the masking. If the second timer click left timerSeconds at 4 where the loop expects 5, the assertion would throw there, and the flash, the cameras, the modes, the recording and the album would not be examined at all. The method name would not help either, since it lists nearly every feature. With separate tests, the same fault fails only the timer test, and the others still report on their own features.

The second weakness is that the starting states are implied and never stated. The timer loop expects 3 after the first click and the flash loop expects mode 1, which only makes sense if both begin at 0. The camera section expects facing 1 after one click, so it relies on beginning at 0. Once each feature begins on a new screen, that starting state is part of what the test is about, and I want it asserted before the first click.

The seams are already there, so I split along the section comments: photo, timer, flash, camera switch, mode buttons, mode swipes, video and album. Buttons and swipes share a section today, but they are two separate input paths to the same modeIndex, and a broken swipe says nothing about the buttons. Splitting them costs almost nothing.

I consider keeping one session and collecting failures, for example with an error collector rule. That would report more than one problem, but a failure in an early section would still leave the screen in an odd state for the later ones, so the extra reports would be hard to trust. A fresh screen per feature fixes both problems, at the price of opening the screen more often.

The common opening moves into a @Before method: picture quality set to 2, a StickScreen built from the same generated picture, then main and photos read from it. Making main and photos fields lets the existing assertions keep their wording, which makes it easy to confirm that none has been changed. JUnit 4 runs @After even when @Before throws, so closeScreen keeps its null check and its reason for having one.

Taking a picture is needed twice, once by the photo test and once by the album test. In the current session the album opens after a photo and a video have been made. Clicking the gallery button on a screen that has produced nothing might well behave differently, and I do not want to test that by accident. The album test therefore takes a photo first, through a small helper that waits for the file and the thumbnail exactly as the present code does and returns the saved file.

That helper can also be stricter about the thumbnail. The video section clears the gallery button's drawable before stopping, so that the later wait proves a new thumbnail was set. The photo section only waits for a non-null drawable, which an image already on the button would satisfy straight away. Clearing it before pressing the shutter gives the photo the same proof. The comment also promises a file named fiebot_*.jpg while only the prefix is checked, so I assert the extension as well.

Folder listings need some care. The code passes listFiles() straight to Arrays.asList, and newFiles iterates over it directly. For a folder that does not exist, listFiles() returns null, and both uses then throw a NullPointerException. In the long session the video folder is first listed after a photo and several mode changes, any of which might have created it. In a video test of its own, none of that has happened.

So I read listings through one function that treats a missing folder as empty. For a video folder that is not there yet, the present lines would throw before the shutter is pressed; the new ones give an empty list, and after the recording newFiles must still find exactly one file starting with VID_. For a folder that already holds files, the earlier snapshot is the same as now. No check is relaxed, because the counts are still asserted against 1.

The video test keeps every assertion: recording turns on, the time label is visible and reaches between 00:01 and 00:09, recording turns off, one file appears, its first frame reads and is 320 wide, and a new thumbnail arrives. I add a check that modeIndex is 2 before the shutter is pressed, so that a failed mode switch is reported as such and not as a puzzling recording failure.

One thing is lost on purpose: the incidental coverage of features following each other in one session, such as recording after the cameras have been switched. Nothing in the current assertions says that this order matters, and a failure there would be hard to read. If some combination deserves a test, it should get one that names it.

Isolation between the tests depends on things outside this class. Robolectric gives each test a new application, so a timer value saved by one test should not reach the next. Static state in the screen or in the camera shadow could survive within one sandbox, though, and that still has to be checked. The starting-state assertions help here, because leaked state would fail on the first line of the affected test and not halfway round a cycle.

The class comment describes one long session and a screen closed after the test, which will no longer be true, so it has to describe separate tests on fresh screens. What the result must pin down is simple: every old assertion still runs, each feature starts from a stated state, and a fault in one feature shows up under that feature's name.

@@ -1,8 +1,9 @@
 /*
- * Runs the stick camera screen through one long session: a photo, timer and flash cycling,
- * switching cameras, photo and video modes by buttons and swipes, a short recording and opening
- * the album. New files are found by comparing each folder listing with one taken before the
- * action. The screen is kept in a field so it is closed after the test even if an assertion fails.
+ * Checks the stick camera screen one feature at a time: a photo, the timer, the flash, switching
+ * cameras, photo and video modes by buttons and by swipes, a short recording and opening the
+ * album. Every test starts on a freshly opened screen, so a failure in one feature does not hide
+ * the others. New files are found by comparing each folder listing with one taken before the
+ * action. The screen is kept in a field so it is closed after each test even if an assertion fails.
  */
 package com.torrodor.stick;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.core.Mat;
@@ -45,6 +47,17 @@
 @Config(shadows = {StandInCamera.class, StandInCamera.Jpeg.class})
 public class StickCameraTest {
     private StickScreen screen;
+    private Main main;
+    private File photos;
+
+    @Before
+    public void openScreen() throws Exception {
+        // Photo quality Low: the pictures are the stand-in camera's own size.
+        Preferences.setPictureQuality(RuntimeEnvironment.getApplication(), 2);
+        screen = new StickScreen(CameraScreen.picture(320, 240, 100, 60, 80));
+        main = screen.main;
+        photos = new File(FileUtils.getCameraPhotoDir());
+    }
 
     @After
     public void closeScreen() {
@@ -55,9 +68,15 @@
     }
 
 
+    private static List<File> listing(File dir) {
+        // On a fresh screen the folder may not have been made yet, which counts as empty.
+        File[] files = dir.listFiles();
+        return files == null ? new ArrayList<>() : Arrays.asList(files);
+    }
+
     private static List<File> newFiles(File dir, List<File> before, String prefix) {
         List<File> files = new ArrayList<>();
-        for (File f : dir.listFiles()) {
+        for (File f : listing(dir)) {
             // Keeps only files missing from the earlier listing whose names start with the prefix,
             // leaving out .wav files.
             if (!before.contains(f) && f.getName().startsWith(prefix) && !f.getName().endsWith(".wav")) {
@@ -71,36 +90,48 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void photoVideoTimerFlashCameraModesAndGallery() throws Exception {
-        // Photo quality Low: the pictures are the stand-in camera's own size.
-        Preferences.setPictureQuality(RuntimeEnvironment.getApplication(), 2);
-        screen = new StickScreen(CameraScreen.picture(320, 240, 100, 60, 80));
-        Main main = screen.main;
-        File photos = new File(FileUtils.getCameraPhotoDir());
-
-        // A photo: saved as fiebot_*.jpg in the camera folder, and the thumbnail shows it.
-        List<File> before0 = Arrays.asList(photos.listFiles());
+    // Presses the shutter in photo mode and returns the one picture it saved.
+    private File takePhoto() throws Exception {
+        List<File> before = listing(photos);
+        // Clearing the thumbnail first means the wait proves the photo set a new one.
+        main.galleryButton.setImageDrawable(null);
         screen.click(R.id.shutterButton);
         // Polls up to 5 s for both the new file and the thumbnail rather than checking right after
         // the click.
-        assertTrue(StickScreen.waitFor(() -> newFiles(photos, before0, "fiebot_").size() == 1
+        assertTrue(StickScreen.waitFor(() -> newFiles(photos, before, "fiebot_").size() == 1
                 && main.galleryButton.getDrawable() != null, 5000));
-        List<File> shot = newFiles(photos, before0, "fiebot_");
-        Bitmap photo = BitmapFactory.decodeFile(shot.get(0).getPath());
+        return newFiles(photos, before, "fiebot_").get(0);
+    }
+
+    @Test
+    public void photoIsSavedAndShownAsThumbnail() throws Exception {
+        // A photo: saved as fiebot_*.jpg in the camera folder, and the thumbnail shows it.
+        File shot = takePhoto();
+        assertTrue(shot.getName().endsWith(".jpg"));
+        Bitmap photo = BitmapFactory.decodeFile(shot.getPath());
         // The point at 140, 100 must pass isSquare with true and the point at 20, 20 with false,
         // matching the generated picture.
         assertTrue(CameraScreen.isSquare(photo.getPixel(140, 100), true));
         assertTrue(CameraScreen.isSquare(photo.getPixel(20, 20), false));
         assertNotNull(((BitmapDrawable) main.galleryButton.getDrawable()).getBitmap());
-
-        // The timer goes round the configured seconds and is kept; the flash goes off, auto, on.
+    }
+
+    @Test
+    public void timerGoesRoundAndIsKept() throws Exception {
+        // The timer starts off, goes round the configured seconds and is kept.
+        assertEquals(0, main.timerSeconds);
         for (int seconds : new int[] {3, 5, 10, 0}) {
             screen.click(R.id.timer_button);
             assertEquals(seconds, main.timerSeconds);
             assertEquals(seconds, Preferences.getTimerSecNew(main, -1));
         }
         assertEquals(main.getString(R.string.stick_timer_off), text(main, R.id.timer_button));
+    }
+
+    @Test
+    public void flashGoesRoundOffAutoOn() throws Exception {
+        // The flash starts off, then goes auto, on and off again.
+        assertEquals(0, main.cameraView.getFlashMode());
         String[] flash = {main.getString(R.string.stick_flash_auto), main.getString(R.string.stick_flash_on),
                 main.getString(R.string.stick_flash_off)};
         for (int i = 0; i < 3; i++) {
@@ -111,8 +142,12 @@
             assertEquals((i + 1) % 3, main.flashButton.getBackground().getLevel());
             assertEquals(flash[i], text(main, R.id.flash_button));
         }
-
-        // The camera switches to the front (no flash there) and back.
+    }
+
+    @Test
+    public void cameraSwitchesToFrontAndBack() throws Exception {
+        // The camera starts at the back, switches to the front (no flash there) and back.
+        assertEquals(0, main.cameraView.getCameraFacing());
         screen.click(R.id.switchCameraButton);
         // Facing 1 is the front camera, where the flash button is disabled; facing 0 returns to
         // the back camera.
@@ -121,12 +156,22 @@
         screen.click(R.id.switch_camera_button);
         assertEquals(0, main.cameraView.getCameraFacing());
         assertTrue(main.flashButton.isEnabled());
-
-        // Photo and video by the buttons and by swipes.
+    }
+
+    @Test
+    public void buttonsSwitchBetweenPhotoAndVideo() throws Exception {
+        // Photo and video by the buttons, starting in photo mode.
+        assertEquals(1, main.modeIndex);
         screen.click(R.id.videoModeButton);
         // modeIndex 2 is video and 1 is photo.
         assertEquals(2, main.modeIndex);
         screen.click(R.id.photoModeButton);
+        assertEquals(1, main.modeIndex);
+    }
+
+    @Test
+    public void swipesSwitchBetweenPhotoAndVideo() throws Exception {
+        // Photo and video by swipes, starting in photo mode.
         assertEquals(1, main.modeIndex);
         View touch = main.findViewById(R.id.stick_touch_layer);
         // Down to video, up to photo.
@@ -135,11 +180,15 @@
         assertTrue(main.findViewById(R.id.videoModeButton).isSelected());
         StickScreen.swipe(touch, -200);
         assertEquals(1, main.modeIndex);
-
+    }
+
+    @Test
+    public void videoIsRecordedAndShownAsThumbnail() throws Exception {
         // A video: the shutter in video mode starts and stops it; an MP4 of the preview is saved.
         File videos = new File(FileUtils.getCameraVideoDir());
-        List<File> before = Arrays.asList(videos.listFiles());
+        List<File> before = listing(videos);
         screen.click(R.id.videoModeButton);
+        assertEquals(2, main.modeIndex);
         screen.click(R.id.shutterButton);
         assertTrue(main.cameraView.recording);
         assertEquals(View.VISIBLE, main.findViewById(R.id.stick_record_time).getVisibility());
@@ -159,8 +208,12 @@
         assertEquals(320, frame.cols());
         capture.release();
         assertTrue(StickScreen.waitFor(() -> main.galleryButton.getDrawable() != null, 5000));
-
-        // The gallery button opens the album.
+    }
+
+    @Test
+    public void galleryButtonOpensAlbum() throws Exception {
+        // The gallery button opens the album once there is a picture to show.
+        takePhoto();
         screen.click(R.id.gallery_button);
         // Robolectric only records the launch, so the started intent is checked for the album
         // page.
